The null-entity decision in this exposure strategy sits where it does not help. In recordExposure, the rejection of a missing entity comes last, behind nested branches. In the visibility callback of expose, null is tested only after the entity has been dereferenced, so those tests can never matter. Make both paths read plainly, with results, call order and log text unchanged, so maintainers are not misled about what is tolerated.

recordExposure wraps all its work in a test for a non-null entity, then branches on whether PageManager already has the entity in its activity cache, then branches again on whether a page store exists. The two short outcomes, false for null and showExposure for a cached entity, therefore stand at the far end of the blocks they belong to. The callback in expose has the opposite fault: it reads entity.hashCode to compute isInPage, and only later asks whether entity is null, once in canExpose and once in the debug message. A null entity has already thrown by then, so both tests are dead and suggest a tolerance that does not exist.

For recordExposure I settle the short cases first. Null returns false at once, a cached entity gets showExposure(entity, 0) and returns true, and what remains is the ordinary path: clearExposure, getPageExposure, then addPageExposure or store.save. The cache question is still asked once and before anything is cleared, which matters because PageManager may well depend on that order. I keep the store branch as an if and else, since its two arms are equal alternatives and not an exit.

For the callback, I could move the null test ahead of the hashCode read instead. That would make a null entity yield an answer where it throws today, which is a change of behaviour and not a simplification. So I drop the dead tests and leave the requirement stated in the comment beside the read. That comment mentions canExpose testing for null, so it has to be reworded too. In the debug message, plain concatenation of entity gives the same text as the explicit toString call, and it still happens inside the try, so an exception from toString is still swallowed.

Some values make the equivalence concrete. recordExposure(null) gives false under the present lines and under the new ones, with no call to PageManager in either. An entity already in the activity cache gives true in both, after a single showExposure with 0 and without touching the store. In the callback, isInPage true, isVisible true and isNotReused false give canExpose false both ways, and all three true give true. A null entity reaching the callback still fails at entity.hashCode.

BiController returns this class's getInstance() as a strategy, so callers depend on the returned booleans and callback results, and those stay as they are. Tests should pin down four recordExposure cases: null, cached, uncached without a store, and uncached with one, checking the return value and that only the expected calls happen. For the callback, it is enough to check that canExpose is true only when all three conditions hold. PageManager and the view helpers are reached statically, so such tests probably need some static mocking or a prepared page state.

@@ -35,26 +35,26 @@
 
     @Override
     public boolean recordExposure(QuavolixBiEntity entity) {
-        if (entity != null) {
-            // An entity already in the activity cache is not cached again; showExposure(entity, 0)
-            // is called instead. Any non-null entity returns true.
-            if(!PageManager.getInstance().hasActivityExposure(entity)) {
-                ViewUtil2.clearExposure(entity);
-                EntityStore store = PageManager.getInstance().getPageExposure(entity);
-                if (store == null) {
-                    PageManager.getInstance().addPageExposure(entity);
-                } else {
-                    // There is no updatePageExposure step here; the incoming entity is saved as it
-                    // is.
-                    store.save(entity);
-                }
-            } else {
-                ViewUtil2.showExposure(entity, 0);
-            }
-            return true;
-        } else {
+        if (entity == null) {
             return false;
         }
+
+        // An entity already in the activity cache is not cached again; showExposure(entity, 0)
+        // is called instead. Any non-null entity returns true.
+        if (PageManager.getInstance().hasActivityExposure(entity)) {
+            ViewUtil2.showExposure(entity, 0);
+            return true;
+        }
+
+        ViewUtil2.clearExposure(entity);
+        EntityStore store = PageManager.getInstance().getPageExposure(entity);
+        if (store == null) {
+            PageManager.getInstance().addPageExposure(entity);
+        } else {
+            // There is no updatePageExposure step here; the incoming entity is saved as it is.
+            store.save(entity);
+        }
+        return true;
     }
 
     @Override
@@ -73,8 +73,7 @@
             @Override
             public void onResult(Object result) {
                 boolean isVisible = (Boolean) result;
-                // This reads entity.hashCode before canExpose tests for null, so the entity must
-                // not be null.
+                // This reads entity.hashCode, so the entity must not be null.
                 boolean isInPage = PageManager.getInstance().isEnabledPage(entity.hashCode);
                 boolean isNotReused = ViewScreenUtil.isViewTagged(entity);
 
@@ -98,14 +97,13 @@
 
                 // There is no transition tracking, so every passing check yields true. Repeated
                 // checks keep answering true while the entity stays out of the activity cache.
-                boolean canExpose = entity != null
-                        && isInPage  // 页面在使用
+                boolean canExpose = isInPage  // 页面在使用
                         && isVisible // 可见
                         && isNotReused; //未被复用
 
                 if (QuavolixBiAgent.isDebugEnabled()) {
                     try {
-                        BiLog.logWarn(TAG, " whmd-bg isInPage:" + isInPage + ",entity:" + (entity == null ? "null" : entity.toString()) + ",canExposue:" + canExpose);
+                        BiLog.logWarn(TAG, " whmd-bg isInPage:" + isInPage + ",entity:" + entity + ",canExposue:" + canExpose);
                     } catch (Exception ignored) {}
                 }
 
